Until the user has picked a language in the app, AppPrefs.getLanguage() returns an empty string, even on a phone that runs in Chinese, English or Russian. Callers that branch on the code, such as the home screen's check for "zh", therefore treat a Chinese user as a non-Chinese one on first start.

While no language is stored, getLanguage() should give the device's language if the app supports it, and stay empty for any other. A stored choice must always win. Reading AppPrefs.language must still show only what is stored, and asking for the language must not save anything.

getLanguage() is a thin wrapper today: it returns the language property, or "" when that property is null. The property reads the entry under LanguageUtils.PREF_KEY with null as the default, and its own comment says that the value is null or empty until LanguageUtils saves one. So on a fresh install every caller of getLanguage() gets "", whatever language the phone runs in.

The empty string is a poor answer because callers use the result to decide something. HomeFragment tests AppPrefs.getLanguage().startsWith("zh"), and "" fails that test just as "en" does. Only the emptiness of the returned value tells the caller that no choice has been made yet, and the startsWith("zh") check does not look at that, so "unknown" silently becomes "not Chinese". NotesAdapter and MyWorkAdapter also take the value into a field, so they probably carry the empty code for as long as they live.

The fix belongs in getLanguage(), not in each caller. It is the one place where a missing value is already turned into something else, and its non-null String type promises a usable answer. If each caller checked for an empty code, they would all have to repeat the same lookup of the device language, and a new caller would easily forget it.

I leave the language property alone. It is the raw view of the stored entry, and its nullable type is what lets a reader distinguish "nothing saved" from a real choice. LanguageUtils probably depends on that distinction, so putting the fallback into the property's getter could make it believe that the user had already chosen. From now on the two reading forms can differ in more than null against "", so the comments on the object, the property and the function have to say which one is for what.

I also considered saving the device language the first time it is needed. That would turn a read into a write and freeze a guess as if it were the user's choice: somebody who later switches the phone from English to Russian would stay on "en" without ever having picked it. Working the fallback out on each call avoids this, and the stored data keeps its present meaning and format.

For the device language I take Locale.getDefault().language, which is the bare language code without the region. The comment on the property names the codes "zh", "en" and "ru", so I accept the device's code only if it is one of those three. On a German phone the fallback would otherwise return "de", a code that no caller has met before. Such a phone keeps getting "", exactly as today; choosing English for it would be a product decision that this fix does not need. If LanguageUtils changes the process-wide default locale, the fallback follows that, which should then match what the app displays. It still has to be checked that LanguageUtils supports exactly these three codes and does not start in a fixed language of its own.

Take a phone set to zh-CN with nothing stored. At present language is null, getLanguage() returns "", and the home screen's startsWith("zh") is false. With the fallback, Locale.getDefault().language is "zh", which is in the list, so getLanguage() returns "zh" and the check is true. Now take the same phone after the user has picked English. The stored value is "en", and getLanguage() returns "en" both before and after the change, because the device is consulted only when there is no stored code.

The comment allows for an empty stored value as well as a missing one, and the two need the same treatment. The present elvis operator reacts only to null, so simply replacing "" on its right-hand side with the device lookup would still return "" for a stored empty string. I therefore filter the stored value with isNotEmpty() first, so that both cases reach the fallback. A stored code that is not empty is passed through untouched, without a check against the list, because judging what has been saved is not the job of this function.

A test should set the default locale explicitly and restore it afterwards, since the result now depends on it. With nothing stored it should expect "zh" for a Chinese locale with a region, "ru" for a Russian one and "" for a German one. It should repeat the Chinese case with "" stored, and check that a stored "en" wins over a Chinese locale. One more assertion is worth having: after getLanguage() has returned "zh" from the fallback, AppPrefs.language is still null, which proves that nothing has been saved.

@@ -3,11 +3,16 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.prinolio.shunxiu.mantenance.home.andriod.base.App
+import java.util.Locale
 
 /**
  * The values the app keeps between starts, in one SharedPreferences file. Callers use both the
  * property form (AppPrefs.userName = x) and the setter call (AppPrefs.setUserName(x)); the
  * setters below write the same value, the properties' own setters carry other JVM names.
+ *
+ * The language has two reading forms that differ: AppPrefs.language is what is stored,
+ * AppPrefs.getLanguage() is the code to act on, which falls back to the device's language
+ * while nothing is stored.
  */
 object AppPrefs {
     private const val KEY_TOKEN = "token"
@@ -17,6 +22,11 @@
     private const val KEY_LEVEL = "level"
     private const val KEY_IDENTIFICATION = "identification"
     private const val KEY_PRIVACY = "privacy"
+
+    /**
+     * The language codes the app supports; a device language outside them is not passed on.
+     */
+    private val SUPPORTED_LANGUAGES = listOf("zh", "en", "ru")
 
     private val prefs: SharedPreferences
         get() = App.context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
@@ -58,12 +68,31 @@
 
     /**
      * Stored language code ("zh", "en", "ru"); null or empty until LanguageUtils saves one.
+     * Only for telling whether a choice was saved; to pick texts or layouts by language, use
+     * getLanguage().
      */
     var language: String?
         @JvmName("languageOrNull") get() = prefs.getString(LanguageUtils.PREF_KEY, null)
         set(value) = prefs.edit().putString(LanguageUtils.PREF_KEY, value).apply()
 
-    fun getLanguage(): String = language ?: ""
+    /**
+     * The language code to act on: the stored one, or the device's language while none is stored.
+     * Empty only if nothing is stored and the app does not support the device's language. The
+     * fallback is never saved, so it follows the device until the user makes a choice.
+     */
+    fun getLanguage(): String {
+        val stored = language?.takeIf { it.isNotEmpty() }
+        return stored ?: deviceLanguage()
+    }
+
+    /**
+     * The device's language without its region ("zh" for zh-CN), or "" if the app does not
+     * support it.
+     */
+    private fun deviceLanguage(): String {
+        val code = Locale.getDefault().language
+        return if (code in SUPPORTED_LANGUAGES) code else ""
+    }
 
     /**
      * The user agreed to the privacy terms.
